All requests go through one shared queue, strictly oldest first. When the app has queued a batch of image downloads and the user then triggers an action, the action's request waits behind every image already queued. The user sees nothing happen until those unrelated downloads finish. Callers need a way to mark a request as urgent so it runs before the ordinary requests already waiting. Urgent requests should still run in the order they were made. Existing callers that do not ask for this must keep today's first-in, first-out behaviour.

Today `enqueueRequest` always appends the URL and its callback to the end of the two parallel vectors, `urls` and `callbacks`. The worker in `run` always takes index 0 of both under the lock. The queue is therefore a plain FIFO with one consumer, and only one request is in flight at a time. That order is fair, but it treats every request as equally important, and in this program they are not.

The program queues three kinds of request. It fetches the application URL, it loads images through an `imageHandler`, and it invokes actions through an `actionResponseHandler`. Image loads probably come in bursts, one per picture on a screen. An action comes from a user pressing something. If a screen has just queued ten images and the user then picks an action, that action goes to position eleven. Its callback only fires after all ten images have been downloaded and their callbacks have run. The worker is single-threaded and the fetches are sequential, so nothing else can make the action go sooner.

I want an urgent flag on enqueuing. An urgent request goes ahead of every ordinary request still waiting. It does not go ahead of urgent requests that are already waiting, so a quick series of user actions still reaches the server in the order the user made them. That ordering matters for actions, because a later action may depend on the effect of an earlier one.

The simplest way to honour "ahead of ordinary, behind earlier urgent" is to treat the front of the queue as a separate urgent block. A counter, `urgentCount`, records how many entries at the head of the vectors are urgent. An urgent request is inserted with `insertElementAt` at index `urgentCount` in both vectors, and then the counter goes up. An ordinary request is still appended with `addElement`. When `run` removes index 0, it decrements the counter if it is positive, because in that case the entry it removed was from the urgent block. All of this happens under the same object lock that already guards the two vectors, so the counter and the vectors always change together. The comment on the parallel queues already states that invariant, and I extend it to cover the counter.

I considered two alternatives. One is a second pair of vectors for urgent requests, with `run` checking them first. That doubles the parallel-queue bookkeeping the class already has to keep consistent, and it means four vectors must change in step. The other is a priority number with sorted insertion. That is more general than anything the callers need, and it raises questions about equal priorities that the boolean answers by simply keeping FIFO order within each kind. `insertElementAt` is available on `Vector` in the same restricted library set this class already relies on. No new import is needed.

Compatibility: the two-argument `enqueueRequest(String, Callback)` stays, still `synchronized`, and delegates with `urgent` set to false. Both the palm UI and the server job test call that form, so they compile and behave exactly as before. A queue used only through the old method never has `urgentCount` above zero. The decrement in `run` is then never taken, and the behaviour stays pure FIFO. Each call still ends with `notify()`, so the worker wakes the same way whichever kind is enqueued.

Edge cases. A request that is already being fetched has been removed from the vectors before the lock is released, so an urgent request never interrupts it. It simply runs next. Inserting at index `urgentCount` when the queue holds only urgent entries, or is empty, puts the new entry at the end, which is what `insertElementAt` allows for an index equal to the size. A failed fetch or a throwing callback is caught after the lock has been released and after the counter has already been adjusted for the removed entry, so the invariant holds whatever happens to that request.

Here is an example. Suppose the queue holds two ordinary image URLs, img1 and img2, and nothing is in flight. Calling `enqueueRequest(actionUrl, handler)` today leaves the vectors as [img1, img2, actionUrl], and the action runs third. With the new overload and `urgent` true, the action is inserted at index 0. The vectors become [actionUrl, img1, img2] with `urgentCount` at 1. A second urgent call with action2Url goes to index 1 and gives [actionUrl, action2Url, img1, img2] with the counter at 2. The worker then takes actionUrl and drops the counter to 1. It takes action2Url and drops it to 0, and then it takes the images in their original order.

There is a second case to check. With the queue at [actionUrl, img1] and the counter at 1, an ordinary img2 is appended at the end to give [actionUrl, img1, img2]. The counter is untouched, so img2 cannot slip into the urgent block.

The header comment and the class Javadoc both promise strictly oldest-first order, so I reword them. The new wording says requests are taken oldest first within each kind and that urgent ones go ahead of ordinary ones. A test should pin down the order in which callbacks are invoked. It would enqueue ordinary requests while the worker is held up by a slow first callback, then enqueue two urgent ones, and assert that the urgent callbacks fire before the ordinary ones and in the order they were enqueued. A second test should show that using only the old method still yields strict FIFO order.

@@ -1,9 +1,10 @@
 /*
- * Fetches URLs with HTTP GET one at a time, oldest first, on a single worker thread that the
- * lazily created shared instance starts. enqueueRequest appends a URL and its callback and wakes
- * the worker. run takes the oldest pair under the object's lock, then fetches and calls back
- * outside it. Enqueuing therefore never waits on the network, and a slow callback delays all later
- * requests.
+ * Fetches URLs with HTTP GET one at a time on a single worker thread that the lazily created
+ * shared instance starts. enqueueRequest appends a URL and its callback and wakes the worker; an
+ * urgent request is instead placed after any urgent requests already waiting but ahead of every
+ * ordinary one. Within each kind, requests are taken oldest first. run takes the first pair under
+ * the object's lock, then fetches and calls back outside it. Enqueuing therefore never waits on
+ * the network, and a slow callback delays all later requests.
  */
 package com.evvalor.peridot.client.net;
 
@@ -16,8 +17,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Runs queued GET requests in order on one background thread and hands each answer to its
- * callback.
+ * Runs queued GET requests on one background thread and hands each answer to its callback.
+ * Urgent requests run before ordinary ones; each kind runs in the order it was enqueued.
  */
 public class QueuedHTTPGetter implements Runnable {
     private static QueuedHTTPGetter instance = null;
@@ -28,6 +29,13 @@
      */
     private Vector urls = new Vector();
     private Vector callbacks = new Vector();
+
+    /**
+     * Number of urgent requests at the head of the queues. The first urgentCount entries are
+     * urgent and all later ones are ordinary; it is changed only together with the queues under
+     * this object's lock.
+     */
+    private int urgentCount = 0;
 
     private QueuedHTTPGetter() {
         new Thread(this).start();
@@ -40,9 +48,27 @@
         return instance;
     }
 
+    /**
+     * Queues an ordinary request behind everything already waiting.
+     */
     public synchronized void enqueueRequest(String url, Callback callback) {
-        urls.addElement(url);
-        callbacks.addElement(callback);
+        enqueueRequest(url, callback, false);
+    }
+
+    /**
+     * Queues a request. An urgent request runs after the urgent requests already waiting but
+     * before any waiting ordinary request; an ordinary request runs after everything already
+     * waiting. A request that is already being fetched is never interrupted.
+     */
+    public synchronized void enqueueRequest(String url, Callback callback, boolean urgent) {
+        if (urgent) {
+            urls.insertElementAt(url, urgentCount);
+            callbacks.insertElementAt(callback, urgentCount);
+            urgentCount++;
+        } else {
+            urls.addElement(url);
+            callbacks.addElement(callback);
+        }
         notify();
     }
 
@@ -62,6 +88,10 @@
                 callback = (Callback) callbacks.elementAt(0);
                 urls.removeElementAt(0);
                 callbacks.removeElementAt(0);
+                if (urgentCount > 0) {
+                    // The request just taken was the first of the urgent block.
+                    urgentCount--;
+                }
             }
             try {
                 ByteVector body = get(url);
